Click and display tracking urls often answer with a redirect that moves from http to https or back. The connection used for ad requests does not follow a redirect that changes protocol. It hands back the 3xx status instead, which is then reported as an "HTTP 302" style error, so the landing page is never fetched or parsed. Requests should follow such redirects within a sane limit, in the way browsers treat POST bodies on redirect. A redirect to the ad host should still honour the `adserver` override, and a redirect chain that never ends should fail.

Today `request` opens a single `HttpURLConnection`, optionally writes a POST body, and reads `getResponseCode()`. Every code outside 200..299 throws `new Exception("HTTP " + code)`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. When a tracker at an http url answers 302 with a Location on https, the connection returns the 302 itself. The task then ends in `onError` with the message "HTTP 302". For an ad SDK this is a real gap, because click urls handed to `ClickParser` and landing pages handed to `GdtParser` are typically redirect chains through tracking hosts, and mixed-protocol hops are common.

I want `request` to become a small loop over single fetches. The current body of `request` becomes `fetch`, which makes exactly one connection, as it does now. Right after reading the status, `fetch` checks for 301, 302, 303, 307 or 308 with a non-empty Location header. If it finds one, it throws a private `Redirect` exception carrying the absolute target and the code. The target is built with `new URL(conn.getURL(), location)`, so a relative Location resolves against the url the connection actually ended on, which may already be the result of same-protocol hops the connection followed internally. Because the throw sits inside the existing try, the existing finally still calls `conn.disconnect()`.

I use an exception, not a return value such as a holder array or a result object, because it keeps `fetch` nearly unchanged. The method keeps its indentation and its read loop, and `request` stays short: try `fetch`, and on `Redirect` move to the next url. Rewriting the single-hop body into one big loop would re-indent the whole method for no gain. I also considered turning off `setInstanceFollowRedirects` and following every hop myself. That would duplicate behaviour the platform already gets right, and it would change the hop count for same-protocol chains that work today.

Method handling follows common browser practice. For 307 and 308 the same `StringEntity` is sent again. A `StringEntity` holds its bytes, so `writeTo` can be called a second time. For 301, 302 and 303 the body is dropped and the next hop is a GET, because `fetch` only sets POST when the entity is non-null. GET requests are unaffected by this choice, since they never had a body.

`resolve` moves from `addTask` into the loop, so it runs on the first url and on every redirect target. With the `adserver` property set, a redirect whose Location is exactly http(s) on the ad host followed by a slash is rewritten to the base, just like a first url. `addTask` now passes the raw `url` to `request`. The `url` kept on `TaskEntity` was already the raw one, and the log line in the catch block still prints the raw url as before. I am extending the resolve javadoc to say that it applies per hop.

The limit is a new constant, `MAX_REDIRECTS`, set to 5. The loop runs `hop` from 0 through `MAX_REDIRECTS` inclusive. That allows one initial fetch plus five redirect fetches, so five redirects are followed. If the sixth fetch also redirects, the loop ends and `request` throws "Too many redirects: " plus the original url. A caller sees that message in `errorMsg.errorMessage` through `onError`, exactly as it sees other failures. `Redirect` never leaves `request`, so the worker thread and the task's catch of `Exception` see no new types.

Edge cases. A 3xx without a Location, or with an empty one, falls through to the 2xx check and still throws "HTTP " plus the code, as today. 304 and 300 are not treated as redirects, so they also keep today's error. A malformed Location makes `new URL(...)` throw `MalformedURLException`, and that ends the task in `onError`. Timeouts apply per hop because each `fetch` sets both 15000 ms timeouts on its own connection, so a long chain can take longer in total than a single request. I accept that, since the hop limit bounds it. The comment above the status check has to change from "Any status" to "Any other status", because redirects with a Location no longer throw there. The class javadoc should mention the new behaviour.

Here is one example with no `adserver` property, a GET of http://t.example/c, which answers 302 with Location https://land.example/p, which answers 200 with body "ok". At present the result is `onError` with errorMessage "HTTP 302". With the new lines, the first `fetch` throws `Redirect("https://land.example/p", 302)`, the second `fetch` returns "ok", and the parser output lands in `outObject` followed by `onResult`. A second example is a POST with a JSON entity that receives 307 to an https url. The second hop is again a POST with the same bytes and the JSON content type. With 303 instead, the second hop is a plain GET with no body.

Callers keep their signatures. The GET and POST overloads of `AddTaskToQueueHead`, used by the activities, `AdNative`, `AdManager` and the API class, behave exactly as before for responses without redirects. The visible differences are limited to chains that used to fail with a 3xx message and now follow their redirects, plus the new "Too many redirects" message. The deque order, the single worker, and main-looper delivery are untouched, because all hops run inside the one queued Runnable.

A test should run a local server that is reached through the `adserver` property. It should pin down several things: an http-to-https style redirect reaching `onResult`, a 303 on a POST arriving as a GET without a body, a 307 re-sending the identical body, a relative Location resolving against the current url, and a chain of six redirects failing with the "Too many redirects" message. A 302 without a Location should still report "HTTP 302".

@@ -25,10 +25,16 @@
 /**
  * Runs requests one at a time off the main thread, newest first, and calls the listener back on
  * the main thread. The system property {@code adserver} (a base url such as
- * http://127.0.0.1:8090) redirects requests to api.adserver.example there.
+ * http://127.0.0.1:8090) redirects requests to api.adserver.example there. Redirects that
+ * HttpURLConnection leaves unfollowed, such as between http and https, are followed here, up to
+ * {@link #MAX_REDIRECTS} hops per task.
  */
 public class HttpUtil {
     private static final String AD_HOST = "api.adserver.example";
+    /**
+     * The most redirects one task follows itself before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * An unbounded deque shared by every caller; only the worker thread takes from it.
      */
@@ -77,7 +83,8 @@
             public void run() {
                 boolean ok = false;
                 try {
-                    String body = request(resolve(url), entity);
+                    // request() resolves the url itself, and again for every redirect target.
+                    String body = request(url, entity);
                     // With no parser, the raw body string becomes outObject. A parser exception
                     // counts as a failure, just like a network error.
                     task.outObject = parser == null ? body : parser.parse(body);
@@ -111,7 +118,8 @@
     /**
      * Only a url whose host is exactly the ad host followed by a slash is rewritten: the scheme
      * and host are replaced by the base, and the path is kept. Other urls, and any url when the
-     * property is empty, pass through unchanged.
+     * property is empty, pass through unchanged. It applies to the first url of a task and to
+     * every redirect target alike.
      */
     static String resolve(String url) {
         String base = System.getProperty("adserver");
@@ -125,7 +133,44 @@
         return url;
     }
 
+    /**
+     * Thrown by fetch for a redirect the connection left to the caller; carries the absolute
+     * target and the status code.
+     */
+    private static class Redirect extends Exception {
+        private static final long serialVersionUID = 1L;
+        final String location;
+        final int code;
+
+        Redirect(String location, int code) {
+            super("HTTP " + code + " to " + location);
+            this.location = location;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Fetches the url and follows redirects. 307 and 308 repeat the request with the same body;
+     * the other redirect codes continue as a GET, as browsers do.
+     */
     private static String request(String url, StringEntity entity) throws Exception {
+        String current = url;
+        StringEntity body = entity;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            try {
+                return fetch(resolve(current), body);
+            } catch (Redirect r) {
+                current = r.location;
+                if (r.code != 307 && r.code != 308) {
+                    body = null;
+                }
+            }
+        }
+        throw new Exception("Too many redirects: " + url);
+    }
+
+    /** One connection; a redirect it leaves unfollowed throws Redirect. */
+    private static String fetch(String url, StringEntity entity) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read each get 15 seconds. A timeout throws, and the task ends in onError.
         conn.setConnectTimeout(15000);
@@ -140,7 +185,15 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Any status outside 2xx throws with the code, so error bodies are never parsed.
+            // A redirect the connection did not follow itself, for instance from http to https,
+            // goes back to request() with its target resolved against the current url.
+            if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                String location = conn.getHeaderField("Location");
+                if (location != null && location.length() > 0) {
+                    throw new Redirect(new URL(conn.getURL(), location).toString(), code);
+                }
+            }
+            // Any other status outside 2xx throws with the code, so error bodies are never parsed.
             if (code < 200 || code >= 300) {
                 throw new Exception("HTTP " + code);
             }
